The Phone test helper keeps going when the emulated phone does not get where a test expects. After 20 seconds waitForIdle returns even if the canvas is still loading or saving. menu() taps back ten times and then taps the menu in whatever mode it is in. type() fails with a bare ClassCastException when no text box is up. row() returns a spot off the list for a comic that isn't there. When something does fail, the message gives only the mode numbers.

Every such wait should fail at once with a clear message: what was expected, which canvas threads are still at work, and a saved picture of the screen.

The helper drives the MIDlet through the canvas and waits between steps. Those waits are where the tests lose track of the phone. waitForIdle loops up to 1000 times, 20 ms apart, while any of isLoading, isLoadingBg, isSaving, isDeleting, isEditing, isSending or isPreview is set. Then it sleeps 120 ms and returns. It returns the same way whether the threads finished or the 20 seconds ran out. A save that hangs is not reported where it happens. The next tap lands on a half-built screen, and the test fails later with an assertion about pixels or files that says nothing of the real cause.

The other helpers share the same gap. menu() taps buttonBack up to ten times while COMICS_MODE is not 1, then taps at 320, 100 + 50 i anyway. If the back button never reaches the main menu, that tap hits whatever the current mode draws there. type() casts midlet.display.getCurrent() straight to TextBox. If the bubble tap did not bring up the text box, the failure is a ClassCastException with no hint of what was shown instead.

row() takes canvas.vectComicName.indexOf(comic) as given. For a missing comic the index is -1, and by is max(0, -4 * listEachHeight), which is 0. With rows 70 high, as the comment says, the result is 60 - 70 = -10. open() then taps at y 25, above the list, and waitForMode(6) times out ten seconds later with "mode 1, not 6". The name that was not found is lost.

Even the one wait that does fail, waitForMode, reports only two numbers. A mode number alone does not say whether the canvas was still busy or what was drawn. That is the first thing anyone would ask.

start() also casts MIDletBridge.getCurrentMIDlet() straight to ComicsCreatorMidlet and reads its canvas at once. If the MIDlet is not up yet when Headless.main returns, the result is a null pointer or a bad cast rather than a readable failure.

So the feature is failure reporting for the harness. Every wait should end either in the state it expects or in an AssertionError that says what was expected. The error should also list which canvas threads are still at work and where a picture of the screen is kept. I want one place that builds that error, so every helper fails the same way. I'll call it failure(String). It returns the error rather than throwing, so callers write "throw failure(...)" and the compiler sees the control flow.

The list of busy flags becomes its own method, busy(). It returns the names of the set flags, each after a space, or an empty string. waitForIdle can then loop on busy().length() > 0 instead of repeating the seven-way condition, and the error message can reuse the same names. busy() returns empty when canvas is null, so a failure raised before start() has a canvas still gets a message.

For the picture I considered reusing drawn(). But that draws only drawCreateComicArea for the current slide, which is useless when the phone is stuck in the gallery or viewer. ComicsCreatorCanvas must implement Canvas.paint, and Phone sits in the same package, so the helper can call canvas.paint on a fresh Image of the canvas's own width and height. That is the whole screen as the phone would show it. The pixels already come out through pixels(Image). From there a java.awt.image.BufferedImage and javax.imageio.ImageIO can write a PNG, both from the standard library.

The files go under home, in a failures folder, numbered by a static counter so several failures in one JVM do not overwrite each other. The whole screenshot sits in a catch of Throwable and yields null on any trouble. A broken picture must never hide the failure it is meant to explain; the message then just leaves out the path.

With that in place, each helper gets its check. waitForIdle throws "canvas still at work after 20 s" plus the busy names. waitForMode keeps its text, "mode X, not Y", and gains the busy list and screen path. menu() checks COMICS_MODE after its ten back taps and fails with the mode it is stuck in before tapping the menu. type() waits, with the same 500 by 20 ms budget as waitForMode, for a TextBox to be current. Otherwise it fails naming the text it meant to type and what is on show. row() fails on a missing comic and lists vectComicName. start() waits for the current MIDlet to be a ComicsCreatorMidlet with a non-null canvas, and fails naming what MIDletBridge holds.

An alternative is to let each helper return a boolean and leave the assertion to the tests. That would change every call site, and callers like SendTest and GalleryTest call these helpers as plain steps. Throwing keeps their signatures and return values: row still returns the same top for a comic that is listed, and start still returns the canvas.

Examples. Opening "Old" when it was never stored: today row returns -10, the tap misses, and about ten seconds later the error is "mode 1, not 6". Under the new lines row throws at once: no comic "Old" in the gallery, the list of names, and the screen path. A save that never clears isSaving: today waitForIdle returns after 20 s and the test carries on. Now it throws "canvas still at work after 20 s, busy: isSaving, screen in …/failures/screen1.png".

One edge case needs care. waitForIdle is called from every tap, so a timeout now surfaces inside tap, drag, menu and type. That is the point, and it only matters when a flag stays set for 20 seconds, which the doc comment treats as a thread at work, not a lasting state. The doc comments of the class and waitForIdle have to say that the helpers now fail rather than carry on. A test for the helper itself could look up a comic that is not stored and expect an AssertionError naming it, with a PNG under the failures folder.

@@ -1,6 +1,8 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
@@ -10,11 +12,14 @@
 
 /**
  * Starts the MIDlet in MicroEmulator without a window, once a JVM, with a phone memory and an MMS
- * outbox of its own; then touches the canvas as the phone would.
+ * outbox of its own; then touches the canvas as the phone would. Whenever the phone does not get
+ * where a step expects, the step fails at once and says what the canvas is busy with and where a
+ * picture of the screen is kept.
  */
 class Phone {
 
     static File home;
+    static int screenshots;
     static ComicsCreatorMidlet midlet;
     static ComicsCreatorCanvas canvas;
 
@@ -27,6 +32,14 @@
             System.setProperty("mms.outbox", new File(home, "outbox").getPath());
             Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice", "640", "360",
                 "--impl", "org.microemu.cldc.file.FileSystem", "ComicsCreatorMidlet"});
+            for (int i = 0; i < 500 && !(MIDletBridge.getCurrentMIDlet() instanceof ComicsCreatorMidlet
+                    && ((ComicsCreatorMidlet) MIDletBridge.getCurrentMIDlet()).canvas != null); i++) {
+                Thread.sleep(20);
+            }
+            if (!(MIDletBridge.getCurrentMIDlet() instanceof ComicsCreatorMidlet
+                    && ((ComicsCreatorMidlet) MIDletBridge.getCurrentMIDlet()).canvas != null)) {
+                throw failure("the MIDlet did not start, current: " + MIDletBridge.getCurrentMIDlet());
+            }
             midlet = (ComicsCreatorMidlet) MIDletBridge.getCurrentMIDlet();
             canvas = midlet.canvas;
             waitForMode(1);
@@ -105,11 +118,20 @@
         for (int k = 0; k < 10 && ComicsCreatorCanvas.COMICS_MODE != 1; k++) {
             tap(ComicsCreatorCanvas.buttonBack);
         }
+        if (ComicsCreatorCanvas.COMICS_MODE != 1) {
+            throw failure("mode " + ComicsCreatorCanvas.COMICS_MODE + " after 10 taps of back, not the main menu 1");
+        }
         tap(320, 100 + 50 * i);
     }
 
     /** Types into the canvas's TextBox on show and presses its OK (the canvas's okCommand). */
     static void type(String text) throws Exception {
+        for (int i = 0; i < 500 && !(midlet.display.getCurrent() instanceof TextBox); i++) {
+            Thread.sleep(20);
+        }
+        if (!(midlet.display.getCurrent() instanceof TextBox)) {
+            throw failure("no TextBox on show to type \"" + text + "\" into, but " + midlet.display.getCurrent());
+        }
         TextBox box = (TextBox) midlet.display.getCurrent();
         box.setString(text);
         Field ok = ComicsCreatorCanvas.class.getDeclaredField("okCommand");
@@ -124,6 +146,9 @@
      */
     static int row(String comic) throws Exception {
         int i = canvas.vectComicName.indexOf(comic);
+        if (i < 0) {
+            throw failure("no comic \"" + comic + "\" in the gallery, only " + canvas.vectComicName);
+        }
         int by = Math.max(0, (i - 3) * canvas.listEachHeight);
         if (by > 0) {
             drag(200, 335, 200, 335 - by);
@@ -148,20 +173,80 @@
             Thread.sleep(20);
         }
         if (ComicsCreatorCanvas.COMICS_MODE != mode) {
-            throw new AssertionError("mode " + ComicsCreatorCanvas.COMICS_MODE + ", not " + mode);
-        }
-        waitForIdle();
-    }
-
-    /** Until no thread of the canvas is at work, and a tick has passed. */
+            throw failure("mode " + ComicsCreatorCanvas.COMICS_MODE + ", not " + mode);
+        }
+        waitForIdle();
+    }
+
+    /**
+     * Until no thread of the canvas is at work, and a tick has passed; fails if one still is
+     * after 20 s.
+     */
     static void waitForIdle() throws Exception {
-        for (int i = 0; i < 1000; i++) {
-            if (!(canvas.isLoading || canvas.isLoadingBg || canvas.isSaving || canvas.isDeleting
-                    || canvas.isEditing || canvas.isSending || canvas.isPreview)) {
-                break;
-            }
+        for (int i = 0; i < 1000 && busy().length() > 0; i++) {
             Thread.sleep(20);
         }
+        if (busy().length() > 0) {
+            throw failure("canvas still at work after 20 s");
+        }
         Thread.sleep(120);
     }
+
+    /** The canvas's threads still at work, each after a space; empty when none is. */
+    static String busy() {
+        if (canvas == null) {
+            return "";
+        }
+        String busy = "";
+        busy += canvas.isLoading ? " isLoading" : "";
+        busy += canvas.isLoadingBg ? " isLoadingBg" : "";
+        busy += canvas.isSaving ? " isSaving" : "";
+        busy += canvas.isDeleting ? " isDeleting" : "";
+        busy += canvas.isEditing ? " isEditing" : "";
+        busy += canvas.isSending ? " isSending" : "";
+        busy += canvas.isPreview ? " isPreview" : "";
+        return busy;
+    }
+
+    /**
+     * An AssertionError for what went wrong, with the threads of the canvas still at work and
+     * where a picture of the screen is kept.
+     */
+    static AssertionError failure(String what) {
+        StringBuilder message = new StringBuilder(what);
+        String busy = busy();
+        if (busy.length() > 0) {
+            message.append(", busy:").append(busy);
+        }
+        File shot = screenshot();
+        if (shot != null) {
+            message.append(", screen in ").append(shot.getPath());
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /**
+     * Paints the canvas into a picture of its size and keeps it as PNG in the folder failures of
+     * the phone's home; null if it cannot, so that it never hides the failure itself.
+     */
+    static File screenshot() {
+        if (canvas == null) {
+            return null;
+        }
+        try {
+            int w = canvas.getWidth();
+            int h = canvas.getHeight();
+            Image img = Image.createImage(w, h);
+            canvas.paint(img.getGraphics());
+            BufferedImage shot = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+            shot.setRGB(0, 0, w, h, pixels(img), 0, w);
+            File dir = new File(home, "failures");
+            dir.mkdirs();
+            File file = new File(dir, "screen" + (++screenshots) + ".png");
+            ImageIO.write(shot, "png", file);
+            return file;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
